The budget chart draws the running total, the forecast and the budget as plain lines. A user who wants to know when the forecast goes over the budget has to judge by eye where two lines cross. Let a caller of createBudget optionally supply a text. With it, the chart should show a vertical marker with that text at the first forecast entry above the budget, and keep it current when lines are added again. The marker may replace any other limit lines on the x axis. Callers who supply no text must get the same chart as today.

The chart holds three data sets in a fixed order: index 0 is the running total, index 1 the forecast and index 2 the budget. Each call to add builds one LineDataSet for its line, plus an empty one for every line not added yet, and then assigns a new LineData to the chart. Nothing compares the sets with each other, so the day on which the forecast passes the budget is never worked out, although both lines are held in the same sets array. That day is probably what a reader of a budget chart wants to know first, and BudgetChart already has everything needed to find it.

The feature has to be opt-in. ViewBudgetFragment constructs the factory with only a context, so the constructor stays as it is, and createBudget gets a trailing overrunLabel parameter that defaults to null. The text comes from the caller for the same reason that legendNames does: it needs translating, and this class holds no wording of its own. A nullable text also avoids a separate boolean, which could be set without anything to display. The BudgetChart constructor is public, so its new parameter also has a default.

For the marker I use the charting library's LimitLine on the x axis. A fourth data set would also work, but it would add an entry to the legend and change the number of sets in LineData, and the comment in add says that the indices matter for highlights. A limit line leaves the data alone. It takes the existing budgetForecastBorder colour, so it reads as belonging to the forecast and needs no new resource.

The two lines need not have entries at the same x. A budget may well be given by two end points while the forecast has one entry per day, so matching entries by x would miss most days. I therefore interpolate the budget linearly between its neighbouring entries, which matches the straight segments that the chart draws by default. Outside the range of the budget entries there is nothing to compare with, and the forecast entry is skipped instead of being measured against an extrapolated value. The marker sits on a forecast entry and not on the exact crossing point, because the labels under the chart stand for days.

Take a budget with entries (0, 0) and (30, 300), and a forecast of (10, 95) and (12, 130). At x = 10 the budget is 100, so 95 is within it; at x = 12 it is 120, so 130 is above it. Today the chart shows the lines and nothing else, whereas with a label it also gets a marker at x = 12. With a flat budget of (0, 100) and (30, 100), a forecast that reaches exactly 100 gets no marker, because the comparison is strict: spending the whole budget is not exceeding it.

The marker has to follow the data. It is recomputed on every add, before chart.data is assigned, so it is in place when the chart takes the new data. Until both lines exist, one of the entry lists is empty and no marker appears, so the order of the calls does not matter. The old marker is removed first, so adding a lower forecast later clears it. I remove all limit lines on the x axis, since the same LineChart may be passed to createBudget again and a new BudgetChart has no reference to the previous marker. This happens only when a label is given, and the KDoc says so. Without a label the function returns before it touches the axis.

Tests should pin down the interpolated case above, the flat budget with an equal forecast, a forecast entry beyond the last budget entry, and a second addForecast that removes the marker. One more should check that limit lines set by the caller survive when no label is passed. How the text looks when the marker is close to the right edge still has to be checked on a device.

@@ -4,6 +4,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -18,7 +19,9 @@
 
     /**
      * The budget chart: day labels under it, values in [unit] beside it, and the legend's names for
-     * the running total, the forecast and the budget, the lines added in that order.
+     * the running total, the forecast and the budget, the lines added in that order. With an
+     * [overrunLabel], a vertical line with that text marks the first forecast entry above the
+     * budget; it replaces any other limit lines of the x axis.
      */
     fun createBudget(
         chart: LineChart,
@@ -26,6 +29,7 @@
         labelCount: Int,
         legendNames: List<String>,
         unit: ConsumptionUnit,
+        overrunLabel: String? = null,
     ): BudgetChart {
         chart.description.isEnabled = false
         chart.axisRight.isEnabled = false
@@ -36,11 +40,15 @@
             override fun getFormattedValue(value: Float): String =
                 Utilities.getFormattedValue(value.toDouble(), unit, context.resources, 0)
         }
-        return BudgetChart(chart, legendNames)
+        return BudgetChart(chart, legendNames, overrunLabel)
     }
 
     /** The budget chart's lines; each call redraws the chart with the lines so far. */
-    inner class BudgetChart(private val chart: LineChart, private val legendNames: List<String>) {
+    inner class BudgetChart(
+        private val chart: LineChart,
+        private val legendNames: List<String>,
+        private val overrunLabel: String? = null,
+    ) {
         private val sets = arrayOfNulls<LineDataSet>(3)
 
         fun addEntries(values: List<Entry>) = add(0, values, R.color.budgetCurrentBorder)
@@ -56,9 +64,41 @@
                 setDrawValues(false)
                 setDrawCircles(false)
             }
+            markOverrun()
             // Lines not added yet are empty, so a line keeps its index for highlights.
             chart.data = LineData(*Array(sets.size) { sets[it] ?: LineDataSet(emptyList(), null) })
             return this
         }
+
+        /** Marks the first forecast entry above the budget, if a label was asked for. */
+        private fun markOverrun() {
+            val text = overrunLabel ?: return
+            chart.xAxis.removeAllLimitLines()
+            val target = entriesOf(2)
+            val overrun = entriesOf(1).firstOrNull { entry ->
+                val budget = valueAt(target, entry.x)
+                budget != null && entry.y > budget
+            } ?: return
+            val markerColor = ContextCompat.getColor(context, R.color.budgetForecastBorder)
+            chart.xAxis.addLimitLine(
+                LimitLine(overrun.x, text).apply {
+                    lineColor = markerColor
+                    textColor = markerColor
+                    lineWidth = 1f
+                },
+            )
+        }
+
+        private fun entriesOf(index: Int): List<Entry> =
+            sets[index]?.let { set -> List(set.entryCount) { set.getEntryForIndex(it) } }.orEmpty()
+
+        /** The line's value at [x], interpolated between its entries; null outside them. */
+        private fun valueAt(line: List<Entry>, x: Float): Float? {
+            val index = line.indexOfFirst { it.x >= x }
+            val after = line.getOrNull(index) ?: return null
+            if (after.x == x) return after.y
+            val before = line.getOrNull(index - 1) ?: return null
+            return before.y + (after.y - before.y) * (x - before.x) / (after.x - before.x)
+        }
     }
 }
